The screenshot and text dump are meant to show what a person would see, but they leave out toasts. Apps often confirm or refuse an action with a short toast, for example after a withdrawal, and today that message appears neither in the printed texts nor in the PNG. Anyone checking the example output cannot tell whether the toast was shown or what it said. The screen dump should include the most recent toast: its text printed after the screen and any dialog, and drawn on the image as a pill near the bottom, above a dialog, as the platform does.

Right now `show` measures and draws the activity's decor view onto a bitmap the size of the display and prints every visible non-empty `TextView` under it. It then asks `ShadowDialog.getLatestDialog()` for an open dialog. If one is showing, it prints that dialog's texts, dims the canvas with `0x99000000`, and draws the dialog decor translated to the middle horizontally and down by a sixth of the height. After that the PNG is written. Nothing else that appears on a real screen is considered. A toast lives outside the activity's and the dialog's view trees, so `printTexts` never reaches it and `draw` never paints it.

Toasts matter for this class's job. The class comment promises "what a person would see", and the two callers, the app start and the withdraw example, are the kind of flows that end with a toast such as a confirmation or an error. Robolectric already records every toast an app shows, so the information is there. It is just not used.

I want to follow the same pattern the dialog uses. Ask the shadow for the latest one, print a header and its text, then paint it on top of what is already on the canvas. `ShadowToast.getLatestToast()` tells me whether any toast was shown. `ShadowToast.getTextOfLatestToast()` gives the string passed to `makeText`. A toast made with a custom view has no such text. I skip those rather than guess at the view's layout, because a toast's view is not attached to any window I could measure the way I measure the decor views. So the whole toast block sits behind a check that the text is neither null nor empty. That also keeps a lone "== toast" header out of the output.

For drawing I considered reusing `draw` with a `TextView` built on the fly, but that needs a context and styling that only loosely match the real toast. A toast is visually simple: light text on a dark, rounded box near the bottom, centred. A small dedicated method with a `Paint` and a `RectF` draws that directly and predictably. That means importing `Paint` and `RectF`, plus `Toast` and `ShadowToast`. Sizes must follow the screen's density like real dp values, so `show` reads `density` from the same display metrics it already uses for width and height and passes it along. Text size is 14 times the density, the padding 12, and the box sits 64 above the bottom edge. The toast is painted after the dialog block, so it sits over both the dim and the dialog, which matches the platform, where toasts float above dialogs.

Long messages need care. A toast wraps on a real device, but a single drawn line could run off the bitmap. I cap the text width at four fifths of the screen minus the padding. `Paint.breakText` counts how many characters fit, and if not all of them do, I keep one fewer and append an ellipsis. Newlines in the message are turned into spaces first, since `drawText` does not break lines. Only the picture is shortened. The printed line carries the full text, so nothing is lost in the text dump.

As an example, take a screen 320 wide and 470 high at density 1, with a recorded toast "Withdrawal submitted". With the present code the output ends after the activity's texts (and the dialog's, if any), and the PNG shows no message. With the change, the output gains "== toast" and "  Withdrawal submitted". The PNG gets a dark pill whose width is the measured text plus 24. Its height is the font spacing plus 24, and its bottom edge is 64 above y = 470. The allowed text width there is 320 * 4 / 5 − 24 = 232, so a message that measures wider is cut to one character fewer than `breakText` reports within 232 and ends in "…".

There are some edge cases. Robolectric keeps the latest toast recorded even after its duration would have expired on a device, so a toast shown long before the screenshot still appears. For the callers, which take the screenshot right after driving the flow, that is what a person would most likely still see, and I accept it. When no toast was ever shown, `getLatestToast()` returns null and the output and image are exactly as before. The dialog code, the `png` handling and the final "screenshot:" line stay untouched, and callers pass the same arguments, so both call sites keep compiling.

The class comment has to change too. It currently mentions only the screen and an open dialog, and it would be wrong to leave toasts out of it once they are printed and drawn.

A test should run an activity that calls `Toast.makeText(...).show()` and capture standard output. It should assert that "== toast" and the message follow the screen's texts, and that the message is printed in full even when it is long enough to be shortened in the image. A second case with no toast should show no toast header at all. For the image, a check that a pixel near the bottom centre is no longer the plain background colour is enough to pin down that the pill is drawn.

@@ -5,18 +5,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * What a person would see: prints the texts on the screen (an open dialog's too) and writes a PNG
- * of it. Used by the app's start and by the SDK example.
+ * What a person would see: prints the texts on the screen (an open dialog's and the latest toast's
+ * too) and writes a PNG of it. Used by the app's start and by the SDK example.
  */
 public final class Screen {
 
@@ -27,6 +31,7 @@
         View decor = activity.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
+        float density = decor.getResources().getDisplayMetrics().density;
         System.out.println("== " + activity.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,6 +50,15 @@
             draw(dialogDecor, canvas, dialogWidth, View.MeasureSpec.AT_MOST, height);
             canvas.restore();
         }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && !text.isEmpty()) {
+                System.out.println("== toast");
+                System.out.println("  " + text);
+                drawToast(canvas, text, width, height, density);
+            }
+        }
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +76,27 @@
         view.draw(canvas);
     }
 
+    private static void drawToast(Canvas canvas, String text, int width, int height, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        float padding = 12 * density;
+        String shown = text.replace('\n', ' ');
+        float maxTextWidth = width * 4 / 5f - 2 * padding;
+        int fits = paint.breakText(shown, true, maxTextWidth, null);
+        if (fits < shown.length()) {
+            shown = shown.substring(0, Math.max(fits - 1, 0)) + "\u2026";
+        }
+        float boxWidth = paint.measureText(shown) + 2 * padding;
+        float boxHeight = paint.getFontSpacing() + 2 * padding;
+        float left = (width - boxWidth) / 2f;
+        float top = height - boxHeight - 64 * density;
+        paint.setColor(0xDD333333);
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight),
+                boxHeight / 2f, boxHeight / 2f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(shown, left + padding, top + padding - paint.getFontMetrics().ascent, paint);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
